Once the news grid is on screen, it cannot be told to show anything new. The category can only be given through the arguments before the fragment is shown. The only reload method redraws the rows the adapter already holds and never reads the database again. Articles stored later, or a different category, therefore mean replacing the whole fragment. Shown fragments should be able to re-read their category or switch to another one. A newly created grid should not briefly show rows that were loaded for a different category.

Today `onCreateView` creates a `NewsDataRetriever`, executes it with the static `category` and then calls `setupNewsList()` straight away. Its comment says that the immediate call binds only a cursor left from an earlier load, and that `onPostExecute` rebuilds the list once the query returns. The query happens only there. No other path in the class runs `getNewsData` again.

The only public way to update the display is `reloadNewsItems()`, which calls `this.listAdapter.notifyDataSetChanged()`. The adapter copied its rows from the cursor when it was built; `onPostExecute` says so in its own comment before closing the replaced cursor. So notifying it redraws the same copied rows. Entries written to `news_entry` after the fragment opened never appear. The category cannot be changed in place either. `setArguments` is the only setter for `category`, and callers use it on a freshly constructed fragment before it is added. Switching categories therefore means building and inserting a new fragment.

I want two public entry points. One re-queries the current category, the other switches to a given category and then queries. The switch updates the static `category` and starts a fresh retrieval if the view exists. If `mainView` is still null, it only stores the category, because `onCreateView` will start the load with whatever `category` holds. A null argument keeps the current category, mirroring how `setArguments` treats a missing key. The refresh is then just a switch to the current category.

Starting a retrieval from more than one place brings a new hazard. Two tasks can be in flight at once, for example a refresh pressed twice or a switch made while the first load is still running. Each `onPostExecute` closes the static `newsCursor` and installs its own result. Results can finish out of order, so an older query for the previous category could overwrite a newer one. I keep the running task in an instance field and have `onPostExecute` compare itself against it. A task that is no longer the current one closes its cursor, if it has one, and returns without touching the static cursor, the label or the list.

I considered calling `cancel` on the old task instead. A cancelled task skips `onPostExecute`, so its cursor would have to be closed in `onCancelled`. The overload that receives the result is not available on the oldest platform levels that this ActionBarSherlock-based code probably targets, so the cursor could leak. The identity check works everywhere and needs no extra callback. The stale background query still runs to completion, but its result is discarded and closed.

The same check also helps when a retained instance gets its view recreated. Each `onCreateView` starts a task, and a result still pending for the old view is now dropped rather than applied.

The second weakness is the immediate `setupNewsList()` call in `onCreateView`. `newsCursor` is static, so the cursor it binds is whatever the last load of any instance produced, for whatever category that was. Suppose the last load was for "Nutrition" and a new fragment is created for "Fitness". Today the grid first shows the Nutrition rows, and the rebuild in `onPostExecute` replaces them with Fitness rows only when the query returns. The switch method makes this mismatch more common.

I record, in a private static field beside `newsCursor`, the category that the cursor was loaded for. The retriever gets a constructor that takes its requested category. `onPostExecute` copies that value into the new field when it installs the cursor. A small helper compares the field with `category`, treating two nulls as equal because `getNewsData` turns a null category into the literal text "null" and still queries. `onCreateView` binds the leftover cursor only when they agree. If the categories differ, the grid stays empty until the fresh result arrives.

I keep the category check out of `setupNewsList` itself. `onPostExecute` must always bind the result it just received, even in the odd case where another instance has since changed the shared `category` through `setArguments`. Otherwise that fragment would stay blank. Putting the condition only at the `onCreateView` call site keeps the post-load behaviour exactly as it is now.

With these pieces, `onCreateView` just calls the shared start method and then the guarded bind. The doInBackground path is untouched. It still reads `params[0]`, and the start method passes the same category it gives the constructor, so the requested category and the queried category cannot differ.

Walking through an example: a fragment shows "Fitness" and the caller asks it to switch to "Nutrition". `category` becomes "Nutrition" and a task starts with that value. `getNewsData` builds `news_entry_category="Nutrition"`. When the result comes back, the old cursor is closed and the new one installed, `cursorCategory` becomes "Nutrition", and the "no articles" label is set from the new count. `setupNewsList` then builds a new adapter, rebinds the click handlers to the new `newsItems` and sends the image broadcast again. Today the same caller could only call `reloadNewsItems`, which leaves the Fitness rows exactly as they were.

Second example: the user calls refresh twice in quick succession. The first task is replaced in the field by the second. If the first finishes later, it sees it is not current, closes its cursor and stops, and only the second result is shown. Under the present code the later result would close the earlier one's cursor, and the last to finish would win regardless of order.

Edge cases: a refresh called before the view exists does nothing but store the category, which is right, because `onCreateView` starts the load. A switch to the same category is simply a refresh. A failed query still yields null from `doInBackground`. The current task then stores null as the cursor and shows the "no articles" label as before, and `setupNewsList` does nothing because the cursor is null. The stored category is updated even for a null result, which is harmless because the cursor check in `setupNewsList` fails first. When the current task finishes, it clears the field, so a later refresh starts cleanly.

Nothing else in the class has to change. `setArguments` keeps its null handling, and the caller that constructs the fragment and passes the label bundle works exactly as before. Besides the new code, I update the class comment to mention the two entry points and document `reloadNewsItems` as a pure redraw. A test should check that a refresh after inserting a row for the current category shows the new row. It should also check that a switch shows only the new category's rows, and that a stale task's cursor is closed and never installed. Finally, a fresh fragment for a different category than the last load must not bind the leftover cursor.

@@ -24,16 +24,22 @@
 
 /**
  * Shows the news entries for the category passed under "NEWS_CATEGORY". The category and cursor
- * are static, so they are shared by every instance.
+ * are static, so they are shared by every instance. A fragment already on screen can read its
+ * entries again with refreshNews(), or move to another category with showCategory(String); both
+ * query the database again and rebuild the list when the result arrives.
  */
 public class NewsDetailGridViewFragment extends SherlockFragment
 {
 	private View mainView;
 	private static String category;
 	public static Cursor newsCursor;
+	// Category that newsCursor was loaded for, so a new view does not bind another category's rows
+	private static String cursorCategory;
 	private StaggeredGridView newsList;
 	private ArrayList<NewsRSSHandler.NewsItem> newsItems;
 	private NewsListAdapter listAdapter;
+	// The retrieval whose result is applied; results of older retrievals are discarded
+	private NewsDataRetriever newsRetriever;
 	public  static int index = 0;
 	private static String TAG = NewsDetailGridViewFragment.class.getSimpleName();
 
@@ -45,9 +51,41 @@
 	}
 
 
+	/**
+	 * Redraw the rows the adapter already holds. The database is not read again; use refreshNews()
+	 * for that.
+	 */
 	public void reloadNewsItems()
 	{
 		this.listAdapter.notifyDataSetChanged();
+	}
+
+
+
+	/**
+	 * Query the database again for the current category and rebuild the list with the result.
+	 */
+	public void refreshNews()
+	{
+		showCategory(NewsDetailGridViewFragment.category);
+	}
+
+
+
+	/**
+	 * Show the entries of another category in this fragment.
+	 * @param newCategory - category to show; null keeps the current category.
+	 */
+	public void showCategory(String newCategory)
+	{
+		if (newCategory != null)
+			NewsDetailGridViewFragment.category = newCategory;
+		else
+			Log.i(NewsDetailGridViewFragment.TAG, "Null Returned");
+
+		// Without a view, onCreateView starts the load with the stored category
+		if (this.mainView != null)
+			startNewsRetrieval();
 	}
 
 
@@ -92,11 +130,12 @@
 		// Inflate the layout for this fragment
 		this.mainView = inflater.inflate(R.layout.detail_gridview_fragment, container, false);
 
-		// The query runs in the background. The setupNewsList call below binds only a cursor left
-		// from an earlier load, and onPostExecute rebuilds the list with the new result.
-		NewsDataRetriever newsRetriever = new NewsDataRetriever();
-		newsRetriever.execute(NewsDetailGridViewFragment.category);
-		setupNewsList();
+		// The query runs in the background. A cursor left from an earlier load is bound at once
+		// only if it was loaded for the same category, and onPostExecute rebuilds the list with
+		// the new result.
+		startNewsRetrieval();
+		if (cursorMatchesCategory())
+			setupNewsList();
 
 		return this.mainView;
 	}
@@ -125,6 +164,34 @@
 		newsData.moveToFirst();
 
 		return newsData;
+	}
+
+
+
+
+	/**
+	 * Start a background query for the current category. Only the latest retrieval is applied,
+	 * so an older one that finishes later cannot replace its result.
+	 */
+	private void startNewsRetrieval()
+	{
+		String requested = NewsDetailGridViewFragment.category;
+		this.newsRetriever = new NewsDataRetriever(requested);
+		this.newsRetriever.execute(requested);
+	}
+
+
+
+
+	/**
+	 * @return - true if the shared cursor was loaded for the current category.
+	 */
+	private static boolean cursorMatchesCategory()
+	{
+		String wanted = NewsDetailGridViewFragment.category;
+		String loaded = NewsDetailGridViewFragment.cursorCategory;
+
+		return (wanted == null) ? (loaded == null) : wanted.equals(loaded);
 	}
 
 
@@ -191,14 +258,35 @@
 	 */
 	private class NewsDataRetriever extends AsyncTask<String, Cursor, Cursor>
 	{
+		private final String requestedCategory;
+
+
+
+		NewsDataRetriever(String requestedCategory)
+		{
+			this.requestedCategory = requestedCategory;
+		}
+
+
+
 		@Override
 		protected void onPostExecute(Cursor cursor)
 		{
 			super.onPostExecute(cursor);
+			// A newer retrieval has been started, so this result is dropped.
+			if (NewsDetailGridViewFragment.this.newsRetriever != this)
+			{
+				if (cursor != null)
+					cursor.close();
+				return;
+			}
+			NewsDetailGridViewFragment.this.newsRetriever = null;
+
 			// The adapter copies the rows, so the cursor replaced here is no longer read.
 			if (NewsDetailGridViewFragment.newsCursor != null)
 				NewsDetailGridViewFragment.newsCursor.close();
 			NewsDetailGridViewFragment.newsCursor = cursor;
+			NewsDetailGridViewFragment.cursorCategory = this.requestedCategory;
 			TextView txtNoArticle = (TextView)NewsDetailGridViewFragment.this.mainView.findViewById(R.id.newsNoArticles);
 			// An empty or failed result shows the "no articles" label. INVISIBLE keeps the label's
 			// layout space when it is hidden.
